Searching by barcode only works when the code is typed as one unbroken run of characters. People often copy the number the way it is printed under the bars, in digit groups separated by spaces or hyphens, or they leave a stray space at either end. Today that text goes to the product details service exactly as typed, so a valid product comes back as not found. The search should ignore spaces and hyphens in the barcode. If nothing is left once they are ignored, no request should be sent and the loading dialog should simply close.

The barcode search ends in `callProductDetailsService`. It takes the `upcNumber` string from its caller and puts it unchanged into a `ProductDetailsRequest` as the only product key. The other three text fields are empty strings. The activity calls this method with the text it searched for, `searchText`. As far as this helper is concerned, that is whatever the user typed. Nothing between the text field and the request cleans that value up.

Product codes are printed on packaging in groups. A UPC-A commonly appears as "0 12345 67890 5", and some labels use hyphens between the groups. Someone copying the code by eye is likely to type those separators, or to leave a trailing space when the keyboard adds one. Today "0 12345 67890 5" is sent with its spaces. The service almost certainly does not match that against the stored code "012345678905", so the user gets the error path for a product that exists. Spaces and hyphens never carry meaning inside a product code, so dropping them costs nothing.

I want the cleanup in the helper, not in the activity. Every product lookup on this screen goes through `callProductDetailsService`, so cleaning up there covers typed input and any other caller of the method. I also keep it in its own small static method beside the others, so the rule can be tested without building a request or a handler. The method walks the string once. It skips any character for which `Character.isWhitespace` is true, and it skips the hyphen, which I keep as a named constant next to `TAG`. Everything else it appends to a `StringBuilder`. That needs only the standard library and no new import.

I deliberately do not reject characters that are not digits. Dropping separators is safe. Deciding that letters or other symbols make a code invalid is a judgement about what the service accepts, and I have no evidence for it in this code. Such input therefore still reaches the service as it does today, minus its spaces and hyphens, and the service's own error handling still applies. I also leave the scanner path alone. Scanned results probably never contain separators, so they pass through unchanged.

The one case that needs new behaviour is input made only of separators. "  -  " is currently sent as a request with that exact key, which cannot match anything. After cleanup it becomes an empty string, and sending an empty product key makes no sense. For that case I mirror the existing `SignatureException` branch: send `DISMISS_DIALOG` to the handler with `sendEmptyMessage` and return before any request is built. The caller has already shown the progress dialog, and this branch closes it the same way the failure branch does. No error alert is shown, because the error codes the handler understands come from the server and I should not invent one. A null `upcNumber` is treated as empty by the cleanup method and takes the same path instead of being passed into the request constructor.

Example values make the difference clear. With "0 12345 67890 5", the present code sends "0 12345 67890 5" as the UPC. The new code sends "012345678905". With "012345-678905 ", the present code sends the hyphen and the trailing space, and the new code sends "012345678905". With "012345678905", both send the same value, so input that works today is unaffected. With " - ", the present code builds and sends a request. The new code only queues `DISMISS_DIALOG`, and `PharmacyServiceManager` is never called.

A few comments must match the new behaviour. The class header describes what `callProductDetailsService` does with the handler, and it should also say that the barcode is cleaned up first and that nothing is sent when nothing is left. The inline comment inside the try block says "The UPC is the only product key sent". It stays true, but it should say that the cleaned-up value is what is sent. The comment above the declaration describes the `SignatureException` path, and I leave it as it is because that path does not change.

Nothing else in the method moves. The app version and adaptive flag are still read from the application. The three empty text fields stay. The listener is still built from the same handler with `true` and `scanToOrder`. The cleanup method is public and static like its neighbours, so the activity could later reuse it, for example to show the cleaned value back in the field. No existing signature changes, so the calls to `hideSoftKeyBoard`, `showProgressDialog`, `callProductDetailsService`, `startItemDetails`, `showResponseErrorAlert` and `getBundledItemDetailsIntent` compile as before, and all but `callProductDetailsService` behave as before.

A test should pin down the cleanup rule directly. Spaces, tabs and hyphens anywhere in the string are removed. Letters and other punctuation such as a dot are kept. Null and an all-separator string both come out empty. An already clean code comes out identical. For the service call, a test with a recording handler should check that all-separator input produces only a `DISMISS_DIALOG` message. A grouped code should reach `executeProductDetailsServiceByText` with the separators gone, which probably means stubbing the service manager.

@@ -2,8 +2,9 @@
  * Static helpers for the barcode product search screen. Some calls act on the UI directly: the
  * progress dialog, the soft keyboard and the options menu. Others post messages to a
  * ProductSearchByBarcodeActivityHandler, which carries out dismissing, error alerts and navigation
- * on its own looper. callProductDetailsService passes the handler into the response listener it
- * gives PharmacyServiceManager. showResponseErrorAlert and startItemDetails each queue a dismiss
+ * on its own looper. callProductDetailsService first drops whitespace and hyphens from the barcode
+ * and sends no request when nothing is left; otherwise it passes the handler into the response
+ * listener it gives PharmacyServiceManager. showResponseErrorAlert and startItemDetails each queue a dismiss
  * message before their own message, so the dialog closes first.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
@@ -36,6 +37,12 @@
 public class ProductSearchByBarcodeActivityHelper
 {
     private static final String TAG = ProductSearchByBarcodeActivityHelper.class.getSimpleName();
+
+    /**
+     * Separator people type between digit groups when copying a barcode from a label. Together
+     * with whitespace it is dropped before the barcode is looked up.
+     */
+    private static final char BARCODE_GROUP_SEPARATOR = '-';
     
     /**
      * Shows an indeterminate dialog that is not cancelable, so the key listener alone decides what
@@ -106,13 +113,20 @@
     }
 
     public static void callProductDetailsService(Activity activityContext, ProductSearchByBarcodeActivityHandler productSearchByBarcodeActivityHandler, String upcNumber, boolean scanToOrder) {
+        // Whitespace and hyphens typed between digit groups are dropped first. If nothing is left,
+        // there is no product to ask for: the progress dialog is dismissed and no request is sent.
+        String barcode = normalizeBarcode(upcNumber);
+        if (barcode.length() == 0) {
+            productSearchByBarcodeActivityHandler.sendEmptyMessage(ProductSearchByBarcodeActivityConstants.DISMISS_DIALOG);
+            return;
+        }
         // If building the request throws SignatureException, the exception is logged, the
         // progress dialog is dismissed and no request is sent.
         ProductDetailsRequest productDetailsRequest = null;
         try {
-            // The UPC is the only product key sent. The three other text fields are empty strings,
-            // and the adaptive flag is read from the application.
-            productDetailsRequest = new ProductDetailsRequest(Common.getAppVersion(activityContext.getApplication()), upcNumber, "", "","", AdaptiveUtils.checkIsAdaptiveEnabled(activityContext.getApplication()));
+            // The cleaned-up UPC is the only product key sent. The three other text fields are
+            // empty strings, and the adaptive flag is read from the application.
+            productDetailsRequest = new ProductDetailsRequest(Common.getAppVersion(activityContext.getApplication()), barcode, "", "","", AdaptiveUtils.checkIsAdaptiveEnabled(activityContext.getApplication()));
         } catch (SignatureException e) {
             Common.printStackTrace(e, TAG);
             productSearchByBarcodeActivityHandler.sendEmptyMessage(ProductSearchByBarcodeActivityConstants.DISMISS_DIALOG);
@@ -171,6 +185,28 @@
         return intent;
     }
 
+    /**
+     * Returns the barcode with every whitespace character and hyphen removed, so a code typed in
+     * the groups printed on a label, such as "0 12345 67890 5" or "012345-678905", is looked up as
+     * one run of characters. Any other character is kept as it is. A null barcode gives an empty
+     * result.
+     */
+    public static String normalizeBarcode(String barcode)
+    {
+        StringBuilder normalized = new StringBuilder();
+        if (barcode == null) {
+            return normalized.toString();
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (Character.isWhitespace(c) || c == BARCODE_GROUP_SEPARATOR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 
 
 
